Simplify how StudyPlanJsonFragment handles its view. The fragment keeps a nullable binding field with a non-null accessor that throws outside a certain window, and a teardown override whose only real work is clearing that field, although the binding is needed only while the view is being set up. onViewCreated also mixes toggle setup with plan observation, and it spells out the same visible-or-gone choice twice with the branches swapped. Make the binding's lifetime obvious and each part readable on its own. What the user sees, and what host code can call, must stay the same.

The fragment stores its binding in `_binding`, which is nullable, and reads it through `binding`, which applies `!!`. The comment above the pair has to warn that reading `binding` is only safe between onCreateView and onDestroyView. That rule lives in prose, because the compiler accepts a read anywhere in the class. The cost is a field, an accessor, a warning and an onDestroyView override that calls super and sets `_binding` to null.

The field is justified only if something needs the binding long after setup without already holding it. In this class, the code that uses the binding is onCreateView, which returns the root, and onViewCreated, which registers a listener and an observer. Both lambdas can capture a local value. The field therefore carries state that no later callback has to look up, and clearing it is bookkeeping for a problem that the field itself creates.

I make the binding local. onCreateView inflates the layout and returns the root directly, and onViewCreated obtains the binding with `FragmentStudyPlanJsonBinding.bind(view)`, because the `view` it receives is the root that onCreateView returned. The class uses the binding in the plain view binding style, so the generated class should offer `bind`. The layout is probably not a data binding layout, and that is worth confirming, since binding an already inflated data binding view a second time behaves differently.

One alternative is to do all the setup inside onCreateView, where the inflated binding is already at hand. That avoids the `bind` call, but it moves view setup out of the callback meant for it and makes onCreateView the long method instead. Another is to keep the field and wrap it in a delegate that clears itself. That hides the clearing but keeps the same nullable state, and it is more machinery than a single fragment deserves.

With the binding local, onViewCreated can be divided by topic. It attaches the two adapters, then calls `setUpToggle` and then `observeStudyPlan`, each taking the binding as a parameter. The order matters inside the toggle part: the listener has to be registered before `check` is called, because the event raised by `check` is what sets the initial visibility. I keep those two steps together in one function, in that order, with the comment that explains why. The observer is still registered last.

The listener also repeats itself. It assigns `visibility` on the keywords list with VISIBLE when `showKeywords` is true and GONE otherwise, then does the same for the daily plans list with the two constants swapped. A reader has to compare both conditionals to see that they are opposites. A small private extension, `View.showIf`, holds the choice once, and the listener passes `showKeywords` to one list and `!showKeywords` to the other. AndroidX has a ready-made `isVisible` property, but it comes from the Kotlin extensions artifact, and I would rather not assume that dependency for one line of logic.

Two inputs show that the result is the same. When the checked id is `buttonStudyPlanKeywords.id`, `showKeywords` is true, and the present lines give the keywords list VISIBLE and the daily plans list GONE; `showIf(true)` and `showIf(false)` give exactly those values. When the daily plans button is checked, `showKeywords` is false, and both versions give GONE for the keywords list and VISIBLE for the daily plans list. An event with `isChecked` false still changes neither list.

The lifecycle case needs care, because a fragment can outlive its view on the back stack. The observer is registered with `viewLifecycleOwner`, so it goes away with the view whose binding it captured. When the view is created again, onViewCreated runs with the new view and produces a new binding, and the new listener and observer capture that one. Without `_binding`, the onDestroyView override has nothing left to do, and the base implementation runs without it. The comment on the observer mentions `_binding` being cleared, so it has to describe the captured binding instead.

Nothing changes for callers. `studyPlanLiveData` stays a public `MutableLiveData`, since a host posts plans through it. StudyPlanDetailsActivity creates the fragment with `newInstance(null)` and holds it in a property, and that keeps working, because neither the factory nor the type is affected. Everything new is private.

A test should pin down what the user sees. After launch, the keywords list is visible and the daily plans list is gone, and checking the daily plans button swaps them. The most valuable case destroys and recreates the view while the fragment instance survives, then posts a plan. The title in the new view must show the posted topic and the toggle must still work there, which proves that the listener and the observer use the binding of the current view.

@@ -22,13 +22,6 @@
  * toggle selects. A plan posted to studyPlanLiveData replaces the one shown.
  */
 class StudyPlanJsonFragment : Fragment() {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws.
-     */
-    private var _binding: FragmentStudyPlanJsonBinding? = null
-    private val binding get() = _binding!!
 
     /**
      * Public so a host can post a new plan, which replaces the one shown.
@@ -59,31 +52,44 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentStudyPlanJsonBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentStudyPlanJsonBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is not kept in a field, because the fragment itself can outlive its view, for
+        // example while on the back stack. Each new view gets its own binding here.
+        val binding = FragmentStudyPlanJsonBinding.bind(view)
         binding.recyclerViewStudyPlanKeywords.adapter = adapterStudyPlanKeywords
         binding.recyclerViewStudyPlanDailyPlans.adapter = adapterStudyPlanDailyPlans
+        setUpToggle(binding)
+        observeStudyPlan(binding)
+    }
 
+    /**
+     * Makes the toggle show only the list of the checked button, starting with the keywords.
+     */
+    private fun setUpToggle(binding: FragmentStudyPlanJsonBinding) {
         // Only the checked event is handled; the matching unchecked event for the other button is
         // ignored. Any checked id other than the keywords button shows the daily plans.
         binding.materialButtonToggleGroupStudyPlan.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 val showKeywords = checkedId == binding.buttonStudyPlanKeywords.id
-                binding.recyclerViewStudyPlanKeywords.visibility = if (showKeywords) View.VISIBLE else View.GONE
-                binding.recyclerViewStudyPlanDailyPlans.visibility = if (showKeywords) View.GONE else View.VISIBLE
+                binding.recyclerViewStudyPlanKeywords.showIf(showKeywords)
+                binding.recyclerViewStudyPlanDailyPlans.showIf(!showKeywords)
             }
         }
         // Runs after the listener is registered, so the change it makes reaches the listener and
         // sets which list is visible.
         binding.materialButtonToggleGroupStudyPlan.check(binding.buttonStudyPlanKeywords.id)
+    }
 
-        // The observer is tied to the view's lifecycle, so it is removed at onDestroyView and
-        // never touches binding after _binding is cleared.
+    /**
+     * Fills the title and both lists now if a plan is already set, and again whenever a new one is
+     * posted.
+     */
+    private fun observeStudyPlan(binding: FragmentStudyPlanJsonBinding) {
+        // The observer is tied to the view's lifecycle, so it is removed together with the view
+        // whose binding it captures.
         studyPlanLiveData.observe(viewLifecycleOwner) { modelStudyPlan ->
             binding.textViewStudyPlanTitle.text = modelStudyPlan.topic
             // Each list is diffed against the adapter's previous one, so rows whose terms or days
@@ -93,10 +99,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references; the fragment itself can outlive its view, for example while
-        // on the back stack.
-        _binding = null
+    /**
+     * Makes the view visible if condition holds; otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
